A habit object can insert and update its own row, but it cannot remove it. Callers have to build the Uri and delete through the resolver themselves. Afterwards the object still holds the old id, so a later save quietly updates a row that no longer exists instead of inserting it again. The habit should be able to delete its own row, report whether anything was removed, and be left in a state where saving re-creates it.

Persistence for a habit is split today. save decides between insert and update purely from whether id is zero. After an insert it takes the id from the returned Uri, and from then on every save is an update against getUri(). There is no matching way to remove the row. A caller that deletes through cr.delete(habit.getUri(), null, null) leaves the in-memory Habit with its old id. The next save therefore goes down the update branch, and cr.update on a vanished row changes nothing. Nothing signals this, because save returns nothing. The object's own view of whether it is stored drifts from the provider's.

I want a delete method on Habit next to save, so both halves of the lifecycle live in one place and keep id honest. It goes through the same getUri() that save's update branch and the list fragment's delete dialog already use. It returns a boolean because ContentResolver.delete reports a row count, and callers deserve to know whether anything was removed. Only when the count is positive do I reset id to 0. That puts the object back into exactly the state save treats as unsaved, so the next save inserts. I leave dateAdded alone, which matches save's rule that a preset dateAdded is kept, so a re-inserted habit keeps its original date. I considered having delete also clear position or the alarm. That would change data the caller may still want to show or re-save, and it is outside what removing a row means.

For an unsaved habit I return false without touching the resolver. Calling delete on the Uri for id 0 makes no sense. I use id <= 0 rather than id == 0 so the guard agrees with find, which only queries for positive ids. A negative id can never name a stored row. If the provider deletes nothing, for example because the row was already removed elsewhere, I keep the id and return false. The caller can then decide what to do, and the object's state is not changed on a failed call.

Logs belonging to the habit are not the entity's concern here. Whether the provider cascades the delete to the HabitLog rows is probably handled in the provider and still has to be checked. The delete dialog in the list fragment can keep working as it does. The new method is additive and changes no existing signature, so every current caller compiles unchanged. The header comment describes save's insert and update behaviour, and I extend it to mention delete.

Examples: a habit with id 42 whose row the provider removes, so delete returns true. Today there is no such method, and after an external delete the next save calls update on the Uri for 42 and affects nothing. With the new code, id becomes 0 and the next save calls insert, taking the new id from the returned Uri. A fresh new Habit() has id 0, so delete returns false and no provider call is made. A test should pin down all three outcomes: successful delete resets id, zero-count delete keeps id and returns false, and an unsaved habit returns false without calling the resolver.

@@ -4,8 +4,9 @@
  * constructor reads it and a method writes it, and each of these hands the reminder settings to
  * the nested Alarm, which handles them in the same order as its host. save picks insert or update
  * from whether id is still zero, and after an insert it keeps the row id parsed from the returned
- * Uri, so later saves update that row. find and findLogs query through the ContentResolver with
- * Uris built by the table helpers.
+ * Uri, so later saves update that row. delete removes the row and sets id back to zero, so a later
+ * save inserts it again. find and findLogs query through the ContentResolver with Uris built by
+ * the table helpers.
  */
 package com.lorronex.habit.entity;
 
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Deletes this habit's row and returns true if the provider reports at least one deleted row.
+     * A habit whose id is not positive has no row, so nothing is queried and false is returned.
+     * After a successful delete id goes back to 0, so the next save inserts a fresh row; dateAdded
+     * and the other fields are kept. If nothing was deleted, id is left unchanged.
+     */
+    public boolean delete(ContentResolver cr) {
+        if (id <= 0) {
+            return false;
+        }
+        final int count = cr.delete(getUri(), null, null);
+        if (count > 0) {
+            id = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a Uri from this habit's id and the range, then lets HabitLogTable.queryLogs run the
      * query and build the array.
      */
